Checking where a player stands in the Proof of Value challenge costs far more than it should. The once-a-second pass over all online players, every kill and every running check duplicate the stored state, even for players who finished long ago or were never offered the challenge. Recording a kill also duplicates everything else kept in the player's persisted compound. These checks should cost next to nothing when the challenge is not running, and banking a kill should not depend on how much other data the player carries. Rewards, messages, outcomes and the saved layout must stay exactly as they are.

The state of the challenge is a small compound inside the player's persisted data, and every method reaches it through data(player). That helper looks up the persisted compound, looks up the state in it, and returns a copy. If either level is missing, it builds an empty CompoundTag to stand for it. The caller then usually reads one integer, "State", and returns.

The once-a-second pass in tick is the clearest case. It runs for every player in the list whenever the overworld time is a multiple of 20, and for each one it makes the copy before it knows whether the challenge is running. A player in state 2 or 3 stays in that state, since offer starts a run only from state 0, so on a server that has been up for a while most of these copies are probably made for people who are done.

onKill has the same shape. The copy comes first and the test for state 1 comes second, so a player who finished the challenge pays for a copy on each kill that reaches this method. The event class passes a killer and a victim here, and mob farms make that a frequent call. isRunning copies the whole state to compare one number, and ScenarioManager returns its answer directly, so I expect it to be asked often too, though how often still has to be checked.

The write side is worse. save copies the entire persisted compound, puts the new state into the copy and puts the copy back. That compound is shared: the comment in save says it keeps its other keys, so its size depends on whatever else is stored for the player. Banking one kill changes two numbers, yet it duplicates every nested tag in there, including the old state that is replaced a moment later.

The underlying cause is a copy-then-save discipline that nothing in these methods needs. A defensive copy helps when a half-made change might be abandoned, or when somebody else may look at the data between the first change and the last. Here each method makes its changes back to back, with no early return among them, and then saves unconditionally. After save, the tag the method still holds is the very tag that sits in the player's data, so working on a live compound is already normal at the end of each of these methods.

So I read and change the state where it lies. One private helper, stored, returns the live compound or null if there is none, and allocates nothing. A second one, running, returns that compound only while "State" is 1, which is the question four of the methods ask. The writes then go straight to the player's data, and a separate saving step has nothing left to do. Only offer has to write state for a player without any, so only offer needs a way to create it, and attach does that.

A smaller option would be to drop the copy in data and leave the rest alone. That speeds up the checks but still creates empty tags for players who were never offered the challenge, and it leaves the expensive copy in save. It would also leave a trap: some returned tags would be live and others detached, with nothing at the call site to tell them apart. Null for "nothing stored" makes that difference explicit. Another option is a map of running players held beside the data, but that would have to be kept in step with logins, deaths and reloads, and the persisted tag already holds the answer.

Take a player who completed the challenge, with "State" at 2, as the per-second pass reaches them. Under the present lines the state compound is copied with "State", "Deadline", "Kills" and "Coins" in it, 2 is compared with 1, and the copy is thrown away. Under the new lines the compound is found, 2 is compared with 1, running returns null and the loop continues, with no tag created. For a player with no persisted compound at all, the present helper creates two empty tags, one for each missing level, and reads 0 from the second. The new one returns null after the first lookup.

Now take a running player who kills two other players. The first kill banks 300 and the second adds 150, so the compound ends with "Kills" at 2 and "Coins" at 450, and the message reads 2 kill(s) and 450 Coins banked. That holds before and after. The difference is the work: today each of those kills copies the state once and the whole persisted compound once, while in place it is two lookups and two puts whatever else the player has stored. The reward is still worked out from the count before the kill, because both reads happen ahead of both puts.

Order matters most at expiry without a kill. State 3 has to be in the player's data before player.kill() runs, so that onActualDeath, which the event class calls, finds something other than 1 and returns. Writing in place satisfies this immediately, since the put is itself the store. In complete, likewise, state 2 is in the data before CoinManager.add is called, so the sequence that the comment there promises still holds.

CoinManager probably writes to the same persisted compound, possibly by copying and replacing it as this code does today. If so, the tag that complete holds may no longer be the stored one once the coins are added. That is harmless, because complete only reads "Kills" from it afterwards and the value is the same in either tag. The present code is in the same position after its own save, so this introduces no new dependence. What would be unsafe is holding the tag across calls and writing to it later, and no method here does that.

attach has to handle three situations. If the persisted compound exists, it is used as it is and gains one key, so its other keys are untouched. If it does not exist, it is created and put into the root first. If something other than a compound sits under the state key, the new one replaces it, as the put in save does now. When a state compound is already there with "State" at 0, offer fills in that one rather than making a second. The names and types of the keys do not change, so data already saved reads as before.

One visible difference remains in principle: code that fetched the persisted compound earlier and kept it would now see a kill being banked, where today it would be left with a stale tag. I think that is the better outcome, but a quick search for anyone keeping such a reference across ticks is worthwhile. The comments that describe the copying and saving also have to be reworded, since they would otherwise tell the next reader to look for a step that is gone.

A test should pin the behaviour rather than the speed. An offer to a player with an unrelated key in the persisted compound should leave that key in place and set state 1; two player kills should leave 2 and 450 in the stored tag; a death while running should leave 3; and a further offer after that should change nothing. It is also worth asserting that isRunning on a player with no data returns false and leaves the root tag empty, and that the persisted compound is the same instance before and after a kill. That last assertion is the one that would catch the full copy coming back.

@@ -4,9 +4,9 @@
  * one-minute deadline and queues a card. onKill banks coin rewards while the challenge is running.
  * tick checks once per second, shows the remaining time, and at expiry either pays out through
  * complete or marks failure and kills the player. onActualDeath marks failure if the player dies
- * first. Every access reads a copy of the state, so each change is followed by save to reach the
- * player's data. Each public method other than isRunning returns early when the feature is off in
- * config.
+ * first. The state is read and changed in place in the player's persisted data: stored and running
+ * copy nothing, a change counts as soon as it is made, and only attach creates the compound. Each
+ * public method other than isRunning returns early when the feature is off in config.
  */
 package com.jz.jeremistensura.scenario;
 
@@ -49,17 +49,17 @@
 
     public static void offer(ServerPlayer player) {
         if (player == null || !FeatureConfig.proofOfValueEnabled()) return;
-        CompoundTag data = data(player);
+        CompoundTag data = stored(player);
         // Only state 0 starts a run, so a player who has completed or failed it is never offered
-        // it again.
-        if (data.getInt("State") != 0) return;
+        // it again. A player without any stored state counts as state 0.
+        if (data != null && data.getInt("State") != 0) return;
+        if (data == null) data = attach(player);
         data.putInt("State", 1);
         // The deadline uses the player's level time, which is the same clock tick reads when it
         // computes the remaining time.
         data.putLong("Deadline", player.level().getGameTime() + DURATION);
         data.putInt("Kills", 0);
         data.putLong("Coins", 0L);
-        save(player, data);
         ScenarioTensuraMenus.queueOpen(player, ProofOfValueManager::openCard);
     }
 
@@ -82,15 +82,14 @@
     public static void onKill(ServerPlayer killer, LivingEntity victim) {
         // Killing oneself never counts.
         if (!FeatureConfig.proofOfValueEnabled() || killer == null || victim == null || victim == killer) return;
-        CompoundTag data = data(killer);
-        if (data.getInt("State") != 1) return;
+        CompoundTag data = running(killer);
+        if (data == null) return;
         int kills = data.getInt("Kills");
         // The first-kill bonus depends on the count before this kill. Killing two players gives
         // 300, then 150, so 450 is banked.
         long coins = data.getLong("Coins") + reward(victim, kills == 0);
         data.putInt("Kills", kills + 1);
         data.putLong("Coins", coins);
-        save(killer, data);
         killer.displayClientMessage(Component.literal("Proof of Value: " + (kills + 1) + " kill(s) • "
                 + coins + " Coins banked").withStyle(ChatFormatting.AQUA), true);
     }
@@ -106,7 +105,7 @@
     }
 
     public static boolean isRunning(ServerPlayer player) {
-        return player != null && data(player).getInt("State") == 1;
+        return player != null && running(player) != null;
     }
 
     /**
@@ -114,10 +113,9 @@
      */
     public static void onActualDeath(ServerPlayer player) {
         if (!FeatureConfig.proofOfValueEnabled()) return;
-        CompoundTag data = data(player);
-        if (data.getInt("State") != 1) return;
+        CompoundTag data = running(player);
+        if (data == null) return;
         data.putInt("State", 3);
-        save(player, data);
         ScenarioTensuraMenus.queueResult(player, false, "Main Scenario #1 — Prove Your Value", "F",
                 "Kill one or more living organisms", data.getInt("Kills") + " kill(s)",
                 data.getLong("Coins") + " Coins banked", "Death");
@@ -129,8 +127,9 @@
         // Acts only on every twentieth overworld tick, once a second.
         if (now % 20L != 0L) return;
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            CompoundTag data = data(player);
-            if (data.getInt("State") != 1) continue;
+            // Most players are not running the challenge, and for them this is only a lookup.
+            CompoundTag data = running(player);
+            if (data == null) continue;
             long remaining = Math.max(0L, data.getLong("Deadline") - player.level().getGameTime());
             // Remaining ticks are rounded up to whole seconds: 21 ticks shows 2s, 20 shows 1s and
             // 0 shows 0s.
@@ -143,10 +142,9 @@
             if (data.getInt("Kills") > 0) {
                 complete(player, data);
             } else {
-                // State 3 is saved before the kill, so onActualDeath, which acts only on state 1,
-                // returns early if it is called for this death.
+                // State 3 is in the player's data before the kill, so onActualDeath, which acts
+                // only on state 1, returns early if it is called for this death.
                 data.putInt("State", 3);
-                save(player, data);
                 ScenarioTensuraMenus.queueResult(player, false, "Main Scenario #1 — Prove Your Value", "F",
                         "Kill one or more living organisms", "0 kills", "0 Coins", "Death");
                 player.kill();
@@ -155,10 +153,10 @@
     }
 
     private static void complete(ServerPlayer player, CompoundTag data) {
-        // A negative banked value pays nothing. State 2 is saved before the coins are added.
+        // A negative banked value pays nothing. State 2 is in the player's data before the coins
+        // are added.
         long reward = Math.max(0L, data.getLong("Coins"));
         data.putInt("State", 2);
-        save(player, data);
         CoinManager.add(player, reward);
         StoryEventDispatcher.complete(player, "proof_of_value");
         ScenarioTensuraMenus.queueResult(player, true, "Main Scenario #1 — Prove Your Value", "F",
@@ -166,22 +164,42 @@
                 reward + " Coins", "Death");
     }
 
-    private static CompoundTag data(ServerPlayer player) {
+    /**
+     * The state compound that sits in the player's data, or null if there is none. Nothing is
+     * copied or created, so it is cheap enough to ask on every kill and every pass of tick.
+     */
+    private static CompoundTag stored(ServerPlayer player) {
         CompoundTag root = player.getPersistentData();
-        // Returns a copy, so changes reach the player only through save.
-        CompoundTag persisted = root.contains(PLAYER_PERSISTED, Tag.TAG_COMPOUND)
-                ? root.getCompound(PLAYER_PERSISTED) : new CompoundTag();
-        return persisted.contains(DATA, Tag.TAG_COMPOUND)
-                ? persisted.getCompound(DATA).copy() : new CompoundTag();
-    }
-
-    private static void save(ServerPlayer player, CompoundTag data) {
+        if (!root.contains(PLAYER_PERSISTED, Tag.TAG_COMPOUND)) return null;
+        CompoundTag persisted = root.getCompound(PLAYER_PERSISTED);
+        return persisted.contains(DATA, Tag.TAG_COMPOUND) ? persisted.getCompound(DATA) : null;
+    }
+
+    /**
+     * The stored state while the challenge is running, otherwise null. Changes to the returned
+     * compound are changes to the player's data. Fetch it anew on each call instead of keeping it,
+     * because other code may replace the persisted compound.
+     */
+    private static CompoundTag running(ServerPlayer player) {
+        CompoundTag data = stored(player);
+        return data != null && data.getInt("State") == 1 ? data : null;
+    }
+
+    /**
+     * Puts an empty state compound into the player's data and returns it.
+     */
+    private static CompoundTag attach(ServerPlayer player) {
         CompoundTag root = player.getPersistentData();
-        // The persisted compound is copied, given the new data and put back, which keeps its other
-        // keys.
-        CompoundTag persisted = root.contains(PLAYER_PERSISTED, Tag.TAG_COMPOUND)
-                ? root.getCompound(PLAYER_PERSISTED).copy() : new CompoundTag();
+        CompoundTag persisted;
+        if (root.contains(PLAYER_PERSISTED, Tag.TAG_COMPOUND)) {
+            // The existing compound only gains a key, which keeps its other keys.
+            persisted = root.getCompound(PLAYER_PERSISTED);
+        } else {
+            persisted = new CompoundTag();
+            root.put(PLAYER_PERSISTED, persisted);
+        }
+        CompoundTag data = new CompoundTag();
         persisted.put(DATA, data);
-        root.put(PLAYER_PERSISTED, persisted);
+        return data;
     }
 }
